Shares pass the title, description and, for Qzone, every image address through at whatever size the caller supplies, though each platform publishes limits. A long goods description can therefore be refused or cut at an arbitrary point, and the user gets no explanation.

Text that is too long should be shortened to fit its target and visibly end as shortened: 30 and 40 characters for QQ title and summary, 200 and 600 for Qzone, 512 and 1024 UTF-8 bytes for WeChat. Qzone should send at most the first nine usable images. Anything already within the limits must go out unchanged.

The sharing methods are thin. They take a title, a description, a link and some image addresses, and copy them into the shape each wrapper wants. For QQ and Qzone the title and summary go into the Bundle exactly as received, and for WeChat they go into the WeChatWebInfo through setTitle and setDescription. Nothing between the caller and the payload looks at how long those strings are, and the Qzone loop copies every non-null address regardless of count.

That matters because the targets do not accept text of any size. As I understand the platforms' published rules, a QQ share allows 30 characters of title and 40 of summary, Qzone allows 200 and 600 plus nine images, and WeChat measures in bytes, 512 for the title and 1 KB for the description. These figures should be compared once with the documentation for the SDK versions in use, but they are long-standing ones. The callers share goods and shop pages, whose descriptions are probably typed by sellers, so a text beyond 40 characters is likely to be ordinary.

What happens to an oversized value is outside our control. The SDK or the client may reject the request or chop the text wherever it likes. The Qzone call passes null where a result listener would go, so a refusal would not come back through it. Shaping the payload before it leaves is the one thing this class can do reliably, and it is also where knowledge of each target's format already sits.

I could ask the callers to shorten their own text, but the same title and description are typically handed to all four methods, and each target wants a different length. Callers would need to know every platform's rules and repeat the work in several screens. A single common limit would be simpler, but it would have to be the 30 and 40 of QQ, which would throw away most of what Qzone and WeChat can show. So each target gets its own pair of limits, held as constants next to the existing QQ keys.

The two units call for two small helpers. For QQ and Qzone the length of the string is the measure. For WeChat it has to be the UTF-8 size, because Chinese text takes three bytes per character and a character count would let through a title well over the byte limit. Both WeChat methods build their payload through getWebInfo, so applying the byte limits there covers contacts and moments together, and the scene argument is untouched.

Take a QQ title of 45 Chinese characters. Today all 45 go under the title key. With the limit in place the text keeps its first 29 characters and gains a single ellipsis character, which makes exactly 30. A title of exactly 30 characters is not over the limit and is returned as the same string. The ellipsis counts towards the limit; appending it after cutting at 30 would give 31 and defeat the purpose.

For WeChat, consider a title of 200 Chinese characters, which is 600 bytes. Today it is set whole. Under the byte limit 509 bytes are left for text once the three bytes of the ellipsis are reserved, so 169 characters, or 507 bytes, are kept and the result is 510 bytes. A title of 170 such characters is 510 bytes and fits, so it must pass through uncut even though it exceeds 509. That is why the loop remembers the last position that leaves room for the ellipsis but only cuts once the running total goes past the full maximum.

Emoji are common in this kind of text and take two chars in a Java string. Cutting between the two halves would leave a broken character right before the ellipsis. The character helper therefore steps back one char when the last one kept is a high surrogate, which can make the result one char shorter than the limit. The byte helper walks by code point, so it never stops inside a pair, and it counts four bytes for such a character.

Null text needs care because today a null title or description is simply passed on. I keep that: both helpers hand null back, so the payload holds what it holds now. The link is left alone as well. Shortening an address would produce one that leads nowhere, which is worse than a refused share, so no limit is applied to it.

For images, the count has to apply to what is actually sent, not to positions in the incoming list. If a caller supplies twelve entries and the second is null, the present loop stores eleven addresses. The new loop stops once nine have been collected, so it sends the first entry and the third through the tenth. Checking the size of the collected list gives that directly, whereas slicing the first nine entries beforehand would lose a usable image to the null. Order is preserved, and an empty list, which one of the callers passes, still yields an empty list.

The method signatures do not change, so existing calls compile as they are. What a caller can notice is limited to text over the limits, which now arrives shortened with an ellipsis, and a tenth or later image, which is no longer sent. The Qzone parameter comment should mention the nine, since it describes which entries are shared and would otherwise be incomplete, and the comment above the loop needs the same addition.

A test should pin the boundaries: text exactly at the limit comes back equal, one char more ends in the ellipsis and measures no more than the maximum, and a pair straddling the cut is dropped whole. For WeChat it should use both ASCII and Chinese text, because ASCII alone cannot tell bytes from characters. For Qzone it should use a list with a null among more than nine entries. The helpers are private, so these checks probably go through the payloads and need the wrappers to be replaced by test doubles.

@@ -32,6 +32,23 @@
 	private static final String QQ_KEY_TARGET_URL = "targetUrl";
 	private static final String QQ_KEY_IMAGE_URL = "imageUrl";
 	private static final String QQ_KEY_APP_NAME = "appName";
+
+	// 各平台的文本长度上限(QQ、QQ空间按字符计，微信按UTF-8字节计)
+	private static final int QQ_MAX_TITLE_CHARS = 30;
+	private static final int QQ_MAX_SUMMARY_CHARS = 40;
+	private static final int QZONE_MAX_TITLE_CHARS = 200;
+	private static final int QZONE_MAX_SUMMARY_CHARS = 600;
+	private static final int WECHAT_MAX_TITLE_BYTES = 512;
+	private static final int WECHAT_MAX_DESC_BYTES = 1024;
+	/**
+	 * Most images one Qzone share carries; later ones are dropped.
+	 */
+	private static final int QZONE_MAX_IMAGES = 9;
+	/**
+	 * Ends every shortened text. It is one char long and takes three bytes in UTF-8.
+	 */
+	private static final String ELLIPSIS = "\u2026";
+	private static final int ELLIPSIS_BYTES = 3;
 
 	/**
 	 * 分享网页给微信好友
@@ -71,8 +88,8 @@
 			String webUrl, String thumbUrl) {
 		Bundle params = new Bundle();
 		params.putInt(QQ_KEY_TYPE, QQ_TYPE_DEFAULT);
-		params.putString(QQ_KEY_TITLE, title);
-		params.putString(QQ_KEY_SUMMARY, desc);
+		params.putString(QQ_KEY_TITLE, limitChars(title, QQ_MAX_TITLE_CHARS));
+		params.putString(QQ_KEY_SUMMARY, limitChars(desc, QQ_MAX_SUMMARY_CHARS));
 		params.putString(QQ_KEY_TARGET_URL, webUrl);
 		// With no thumbnail the image key is left out entirely, not stored as null.
 		if (thumbUrl != null) {
@@ -88,15 +105,19 @@
 	 * 分享网页到QQ空间
 	 * 
 	 * @param imgUrls
-	 *            图片列表(null项不分享)
+	 *            图片列表(null项不分享，最多分享前9张)
 	 */
 	public static void shareToQzone(Activity act, String title, String desc,
 			String webUrl, ArrayList<String> imgUrls) {
 		// Qzone takes a list of image addresses under the same key QQ uses for a single one. Null
-		// entries are dropped and a null list becomes an empty one.
+		// entries are dropped and a null list becomes an empty one. Only entries that are kept
+		// count towards QZONE_MAX_IMAGES.
 		ArrayList<String> lUrl = new ArrayList<String>();
 		if (imgUrls != null) {
 			for (String strUrl : imgUrls) {
+				if (lUrl.size() == QZONE_MAX_IMAGES) {
+					break;
+				}
 				if (strUrl != null) {
 					lUrl.add(strUrl);
 				}
@@ -104,8 +125,8 @@
 		}
 		Bundle params = new Bundle();
 		params.putInt(QQ_KEY_TYPE, QQ_TYPE_DEFAULT);
-		params.putString(QQ_KEY_TITLE, title);
-		params.putString(QQ_KEY_SUMMARY, desc);
+		params.putString(QQ_KEY_TITLE, limitChars(title, QZONE_MAX_TITLE_CHARS));
+		params.putString(QQ_KEY_SUMMARY, limitChars(desc, QZONE_MAX_SUMMARY_CHARS));
 		params.putString(QQ_KEY_TARGET_URL, webUrl);
 		params.putStringArrayList(QQ_KEY_IMAGE_URL, lUrl);
 		TencentTool.shareToQzone(act, params, null);
@@ -115,10 +136,60 @@
 			String webUrl, String thumbUrl) {
 		// A null thumbUrl is passed straight into the info object.
 		WeChatWebInfo info = new WeChatWebInfo();
-		info.setTitle(title);
-		info.setDescription(desc);
+		info.setTitle(limitBytes(title, WECHAT_MAX_TITLE_BYTES));
+		info.setDescription(limitBytes(desc, WECHAT_MAX_DESC_BYTES));
 		info.setWebpageUrl(webUrl);
 		info.setThumbUrl(thumbUrl);
 		return info;
 	}
+
+	/**
+	 * 按字符数截断文本，超长时以省略号结尾(text可为null)
+	 */
+	private static String limitChars(String text, int maxChars) {
+		if (text == null || text.length() <= maxChars) {
+			return text;
+		}
+		int end = maxChars - ELLIPSIS.length();
+		// Do not keep the first half of a surrogate pair (emoji) without the second.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
+
+	/**
+	 * 按UTF-8字节数截断文本，超长时以省略号结尾(text可为null)
+	 */
+	private static String limitBytes(String text, int maxBytes) {
+		if (text == null) {
+			return null;
+		}
+		int used = 0;
+		// End of the longest prefix that still leaves room for the ellipsis.
+		int end = 0;
+		int pos = 0;
+		while (pos < text.length()) {
+			int codePoint = text.codePointAt(pos);
+			used += getUtf8Size(codePoint);
+			pos += Character.charCount(codePoint);
+			if (used > maxBytes) {
+				return text.substring(0, end) + ELLIPSIS;
+			}
+			if (used <= maxBytes - ELLIPSIS_BYTES) {
+				end = pos;
+			}
+		}
+		return text;
+	}
+
+	private static int getUtf8Size(int codePoint) {
+		if (codePoint < 0x80) {
+			return 1;
+		}
+		if (codePoint < 0x800) {
+			return 2;
+		}
+		return codePoint < 0x10000 ? 3 : 4;
+	}
 }
